The license card picks the text encoding of the license file from the Windows locale, or from the platform default, and never looks at the file itself. A license file saved as Unicode, which starts with a byte order mark, is therefore shown with stray characters at the top, and a UTF-16 one is garbled throughout. Users are asked to agree to this text, so it has to be readable. License files that begin with a UTF-8 or UTF-16 byte order mark should display correctly, without the mark. Files without a mark must be decoded exactly as today.

The card decides how to decode the license text before it has seen a single byte of it. With WI_SGCD set, the locale picks one of three charsets: SJIS when it equals the LOCALE_JA string, GBK when it equals LOCALE_CN, and ISO8859_1 for everything else. Without WI_SGCD, the InputStreamReader is created with no charset at all, so the platform default applies. In all four cases the file's own content has no say.

That is sound for plain legacy text, where nothing in the bytes tells me the encoding. It breaks down for a file saved as Unicode. Common Windows editors put a byte order mark at the front of such a file, and that mark states the encoding outright. The present code ignores it and decodes the mark as though it were the first characters of the license.

Take a small UTF-16 little-endian file holding the bytes FF FE 45 00 55 00, which is the mark followed by the letters EU. Under a locale that is neither LOCALE_JA nor LOCALE_CN, ISO8859_1 turns every byte into a character, so the result is ÿ, þ, E, a null, U and another null. A real license gets that null after every Latin letter, and its line ends suffer too: 0D 00 0A 00 has a null between the carriage return and the line feed, so a line-by-line reader sees two line breaks where the author wrote one.

The UTF-8 case is milder but still wrong. The bytes EF BB BF 45 55 come out as ï»¿EU under ISO8859_1. Plain English after the mark is readable, while any accented letter becomes two or more wrong characters. Even a platform default of UTF-8 does not fully help, because Java's UTF-8 decoder keeps the mark as an invisible U+FEFF at the start of the text.

The fix is to let the mark win when there is one and to fall back on today's choice when there is not. I want that rule in one place, since four branches open the file and each would otherwise need the same check. A private openEulaReader takes the file name and the usual charset, inspects the start of the file and returns a BufferedReader. The branches keep their conditions and their order, and only the way each obtains br changes. The platform default branch passes null, which the helper turns into an InputStreamReader without a charset, just as now.

I considered adding more locale branches instead, since the existing chain invites that. It does not address the problem: a locale says which language the system uses, not how somebody saved one particular file. It would also need further entries in the string table, which lives elsewhere. Guessing the encoding of unmarked files by looking at byte patterns is another possibility, but a wrong guess would spoil files that display properly today. A mark is explicit, so relying on it alone is the conservative option.

Looking at the first bytes means consuming them, and an unmarked file must not lose any. A PushbackInputStream from the standard library fits this well. The helper reads up to three bytes, which is the length of the longest mark, and pushes back whatever is not part of a mark. Opening the file twice would also work, but it costs a second open on what may be slow media and gains nothing.

The three marks are EF BB BF for UTF-8, FF FE for UTF-16 little-endian and FE FF for UTF-16 big-endian. None of them is a prefix of another, so the order of the checks does not matter. For the two UTF-16 forms only two of the three bytes belong to the mark, so the third has to go back. In the first example that third byte is 45, the low half of the letter E, and dropping it would shift every following pair. With it pushed back, UTF-16LE decodes 45 00 55 00 as EU, and the UTF-8 example likewise gives EU.

Because the helper strips the mark itself, I name the charsets UTF-16LE and UTF-16BE rather than UTF-16. The plain UTF-16 decoder wants to find the mark and assumes big-endian without one, so it would misread a little-endian file whose mark is already gone. Naming the byte order leaves no room for that.

Short files need some care. A single read call may return fewer bytes than requested, so the helper loops until it has three or reaches the end. An empty file leaves the count at zero, no mark matches and nothing is pushed back. A file holding just the letter A gives a count of one, which startsWithMark rejects because it compares the count with the mark's length first, and the A goes back to be decoded as usual. A file with only a mark yields an empty text.

Could a legacy file start with one of these sequences by chance? In ISO8859_1 they would be ÿþ, þÿ or ï»¿, which is no plausible opening for a license. FF is neither a valid lead byte nor a valid trail byte in SJIS or GBK, which rules out both UTF-16 marks there. The bytes EF BB can be a character in GBK, but a license opening with that one and then a character led by BF is improbable enough to accept. UTF-32 stays unsupported, since it is hardly ever used for text files of this kind.

When WI_SGCD is set, the file read may be the RAM drive copy. The check runs on whichever path fileToReadFrom holds, so it works in both cases, provided the copy is byte for byte. copySingleFile probably does that, but its two boolean arguments are worth checking. If reading the first bytes fails, the helper closes the stream and rethrows the IOException, so the file is not left open and the failure reaches the same surrounding code as any other read error there.

Nothing changes for code that creates the card. The main installer class constructs it with itself and the outside window, and both the constructor and the public handlers keep their form. The visible difference is limited to the text of marked files. The comments that tie the charset purely to the locale or the platform default would become false, so they need to mention the mark, as does the summary at the top of the class.

A test should place an eula.txt in a temporary directory and compare the text the card displays. I would pin all three marked forms with a non-ASCII letter and a CRLF line end, checking that neither the mark nor an extra blank line appears. Then come the unmarked cases that must hold still: the SJIS bytes 82 A0 under the LOCALE_JA value giving あ, a Latin file with an accented letter, a one-byte file and an empty one.

@@ -4,7 +4,8 @@
  * it. The constructor stores wim and owi before jbInit, which reads strings, paths and layout
  * indents from them, and then sets which outside buttons are shown. jbInit finds the license file
  * by a case-insensitive name match in the directory given by getWindowsI386Path, reads it line by
- * line into one string, and stacks the header, the scrolling text and the radio buttons in a
+ * line into one string (a Unicode byte order mark at the start of the file overrides the charset
+ * that is used otherwise), and stacks the header, the scrolling text and the radio buttons in a
  * BorderLayout. nextButtonClicked uses the radio state to move on, offer to exit, or show a
  * no-selection popup.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -126,7 +128,8 @@
       // copy the file from the CD to the Ram Drive
      BufferedReader br;
       // Only when WinInstDefs.WI_SGCD is set is the file copied and decoded with a locale-chosen
-      // charset; otherwise the original path is read with the platform default charset.
+      // charset; otherwise the original path is read with the platform default charset. In both
+      // cases a byte order mark at the start of the file takes precedence over that charset.
       if (WinInstDefs.WI_SGCD)
       {
 	  // A failed copy is reported through EH.signal, and reading then continues from the original
@@ -139,22 +142,24 @@
 	      EH.signal(1, WinInstTools.getCopyFailedMessage(originalFileName));
 	  }
 	   // The Windows locale is compared with string-table values: the LOCALE_JA match reads
-	   // Shift-JIS, the LOCALE_CN match reads GBK, and every other locale reads ISO-8859-1.
+	   // Shift-JIS, the LOCALE_CN match reads GBK, and every other locale reads ISO-8859-1,
+	   // each unless the file carries a byte order mark.
 	   String thisLocale = wim.winInstData.getWindowsLocale();
 	  if (thisLocale.equals(wim.winInstStrings.getString("LOCALE_JA")))
 	  {
-	      br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToReadFrom), "SJIS"));
+	      br = openEulaReader(fileToReadFrom, "SJIS");
 	  }
 	  else if (thisLocale.equals(wim.winInstStrings.getString("LOCALE_CN")))
 	  {
-	      br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToReadFrom), "GBK"));
+	      br = openEulaReader(fileToReadFrom, "GBK");
 	  }
 	  else
-	  	  br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToReadFrom),"ISO8859_1"));
+	  	  br = openEulaReader(fileToReadFrom, "ISO8859_1");
        }
        else
        {
-	   br = new BufferedReader(new InputStreamReader(new FileInputStream(fileToReadFrom)));     
+	   // null stands for the platform default charset
+	   br = openEulaReader(fileToReadFrom, null);
        }
 
       
@@ -277,6 +282,69 @@
     add(jpMainHolder, BorderLayout.CENTER);
 
   }
+
+  /**
+   * Opens the EULA text file for reading. A UTF-8 or UTF-16 byte order mark at the start of the
+   * file decides the charset and is skipped; a file without one is decoded with usualCharset, or
+   * with the platform default charset if usualCharset is null.
+   */
+  private BufferedReader openEulaReader(String fileName, String usualCharset) throws IOException {
+    PushbackInputStream in =
+        new PushbackInputStream(new FileInputStream(fileName), LONGEST_MARK);
+
+    try {
+      byte[] head = new byte[LONGEST_MARK];
+      int count = 0;
+
+      // One read may deliver fewer bytes than asked for, so read until head is full or the file
+      // ends.
+      while (count < head.length) {
+        int got = in.read(head, count, head.length - count);
+        if (got < 0) {
+          break;
+        }
+        count += got;
+      }
+
+      String charset = usualCharset;
+      int markLength = 0;
+      if (startsWithMark(head, count, UTF8_MARK)) {
+        charset = "UTF-8";
+        markLength = UTF8_MARK.length;
+      } else if (startsWithMark(head, count, UTF16LE_MARK)) {
+        charset = "UTF-16LE";
+        markLength = UTF16LE_MARK.length;
+      } else if (startsWithMark(head, count, UTF16BE_MARK)) {
+        charset = "UTF-16BE";
+        markLength = UTF16BE_MARK.length;
+      }
+
+      // Everything after the mark is text and has to be read again by the decoder.
+      in.unread(head, markLength, count - markLength);
+
+      if (charset == null) {
+        return new BufferedReader(new InputStreamReader(in));
+      }
+      return new BufferedReader(new InputStreamReader(in, charset));
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
+
+  // true if the first count bytes of head begin with the given byte order mark
+  private static boolean startsWithMark(byte[] head, int count, byte[] mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i=0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // initialize components to default values
   private void setInitialScreenSelections() {
     jrbAcceptLicenseAgreement.setSelected(false);
@@ -384,6 +452,14 @@
   OutsideWindowInterface owi = null;
 
   //
+  // byte order marks that a Unicode EULA text file can start with
+  //
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final int LONGEST_MARK = UTF8_MARK.length;
+
+  //
   // panel components
   //
   JTextArea jtaHeader = new JTextArea();
